A scouting search checks its filter only once, on the day it starts, but it runs for days. A player who ages out of the range, loses strength or value, or changes club in the meantime still turns up in the finished result list. This cannot be fixed today, because preparing the search rewrites the user's filter in place and the filter is then cleared, so nothing is left to check against.

The wanted outcome has three parts. Preparing a search leaves the entered filter untouched and can safely run more than once. A finished search offers only players who still match what was asked for. Searches restored from a save keep working as before.

Today p_OnPrepare converts the filter bounds in place. A -1 talent bound becomes 1 or 5. A strength bound counted in steps of 5 is multiplied by 5. A market value bound in millions is multiplied by 1000000. Missing age bounds become 0 and 40. p_IsPlayerRelevant then compares players against those same fields. The file's own comments admit two awkward consequences. The bound fields mean different things before and after preparation. A second call multiplies again, so strength 12 becomes 60 and then 300.

The bigger gap is in p_OnSearchComplete. When the countdown runs out, it only drops players who are borrowed, in contract state 23, or on the transfer list. It never asks whether a candidate still fits the search. The search lasts several days, because p_OnStartSearch2 takes a random base from 5 to 9, adds the result count divided by 25 and scales by the position malus. Over that time a player's age, total strength, market value and team can all change. The relevance test cannot simply be repeated at completion, for two reasons. The fields it reads have been rewritten. And p_OnScoutCheckedPlayer calls p_OnFinish2 after its scan, which resets all eight bounds to -1. With every bound at -1, p_IsPlayerRelevant would reject every player whose talent exceeds -1, which is every player.

One fix the code suggests is to stop p_OnFinish2 from clearing the bounds. It is called from the player pool after every scan, and the filter is expected to come back as "no matter" for the next entry. Changing it would change what the filter screen shows after a search starts. Another option is to undo the multiplication after the scan. That keeps the dual meaning of the fields and the fragile once-only rule. I prefer to separate the two roles. The filter bounds stay in the units the user entered, and p_OnPrepare writes concrete inclusive ranges into their own fields.

So p_OnPrepare fills range fields from the bounds, applying the same defaults and the same factors of 5 and 1000000. It also snapshots m_searchCountry and m_position. p_IsPlayerRelevant then reads only the snapshot and the ranges. Because the filter is never touched, p_OnPrepare becomes idempotent. The getters for strength and market value always see steps and millions, never raw values. p_OnFinish2 keeps its job of clearing the eight filter bounds, but the prepared ranges survive it, which is exactly what the completion check needs.

A flag records whether the ranges belong to the current search. p_OnPrepare sets it. p_OnReset clears it, which covers construction, deleting a search, receiving a player and the state 3 cleanup in p_OnDailyUpdate. p_OnLoad clears it too. The flag matters because the save record for states 1 and 2 holds only time, selection, count and IDs. It has no filter and no country or position. I must not change that stored format, since existing saves depend on it. A search restored from a save therefore has no ranges to check against. When the flag is off, the completion check falls back to exactly today's three exclusions, so loaded searches behave as before.

The per-candidate decision moves into one method that p_OnSearchComplete calls for each remaining ID. It first applies the existing three exclusions in the same order and with the same calls. Only when the ranges are known does it fetch the player through p_GetPlayer2 on the template player pool. That call is already used in this class to read names and update contracts, and it probably returns the same c_TTeamPlayer type that the pool passes into p_IsPlayerRelevant during the scan; that still has to be checked. The method then rejects a missing player and a player whose team ID is now the own team ID, and finally runs p_IsPlayerRelevant. The own-team check matters when the search targets the own country. In that case the country test alone would still accept someone who has meanwhile joined us.

The pruning loop keeps its backward walk with swap-with-last removal. Walking down means the element swapped in from the end has already been examined, so nobody is skipped. The current loop also keeps a t_count and resizes only when it differs from m_searchResultSum. After that loop the two are always equal, so the resize never happens and stale IDs stay at the tail of the array. I compare the count with the actual array length instead, so the array is really trimmed. Every loop in the class stops at m_searchResultSum, so callers see no difference except that no stale tail stays in memory.

The random subset that follows is unchanged. It still picks distinct IDs up to the scout's maximum from whatever survives pruning. If every candidate is dropped, the count becomes 0, the subset step is skipped, and the search still moves to state 2 with an empty list. That is the same outcome as today when all candidates are borrowed or already listed.

Here is one example. Say the filter has strength from 12, age to 29, and no other bounds. Today p_OnPrepare turns strength into 60, and talent becomes 1 to 5, value 0 to 100000000 and age from 0. After the scan, p_OnFinish2 sets everything back to -1. A 29-year-old with total strength 62 is found. If he turns 30 before the search ends, he is still offered. Under the new lines the filter keeps 12 and 29, the ranges hold 60 and 29, and completion rejects him because 30 is above 29. A second p_OnPrepare before the scan still yields 60, not 300.

A second example is a search with country -1, meaning abroad. A foreign player found on day one moves to a club in the own country during the search. Today he is offered. With the recheck, his team ID divided by 1000 minus 1 equals the own country, so he is dropped. Whether that country change comes through a new team ID depends on how transfers update m_plTeamID, which probably happens in the team code.

One behaviour changes for code that calls p_IsPlayerRelevant without preparing first. Before, it compared against raw -1 bounds and rejected everyone. Now it compares against the default ranges and the default snapshot. The only known caller is the pool's scan inside p_OnStartSearch2, which always prepares first, so nothing a caller rightly does today changes.

Comments have to follow. The field comment that says the bounds hold raw values after preparation becomes false, and so does the p_OnPrepare note about multiplying twice. The p_OnFinish2 note needs to say that the prepared ranges are kept. The relevance test's comment should say that it reads the ranges rather than the filter.

A test should pin down the following. Repeated p_OnPrepare calls leave both the filter and the ranges stable, and the strength getter still shows the entered step times 5. After p_OnFinish2, p_IsPlayerRelevant still accepts a matching player. A candidate who falls out of the age range before completion is gone from the results, while a matching one remains. After p_OnLoad of a state 1 record, completion prunes only by the old three rules.

The save string, the getters' texts, the state transitions and the duration formula stay as they are. What changes is the meaning of the bound fields after preparation and the set of players that survive completion.

@@ -22,8 +22,9 @@
     int m_searchCountry = 0;
     int m_position = 0;
     /**
-     * -1 means unbounded; before p_OnPrepare the strength bounds count steps of 5 and the market
-     * value bounds count millions, and afterwards they hold raw values.
+     * -1 means unbounded; the strength bounds count steps of 5 and the market value bounds count
+     * millions. They keep these units at all times, since p_OnPrepare writes its raw values into
+     * the range fields instead.
      */
     int m_ageFrom = -1;
     int m_ageTo = -1;
@@ -34,6 +35,26 @@
     int m_marketvalueFrom = -1;
     int m_marketvalueTo = -1;
     /**
+     * Concrete inclusive ranges and the country and position snapshot built by p_OnPrepare and
+     * read by p_IsPlayerRelevant; they survive p_OnFinish2, so results can be checked again when
+     * the search completes.
+     */
+    int m_rangeCountry = -1;
+    int m_rangePosition = 0;
+    int m_rangeAgeFrom = 0;
+    int m_rangeAgeTo = 40;
+    int m_rangeStrengthFrom = 0;
+    int m_rangeStrengthTo = 100;
+    int m_rangeTalentFrom = 1;
+    int m_rangeTalentTo = 5;
+    int m_rangeMarketvalueFrom = 0;
+    int m_rangeMarketvalueTo = 100000000;
+    /**
+     * True once p_OnPrepare has filled the ranges for the current search; cleared by p_OnReset and
+     * p_OnLoad, because a saved search does not store its filter.
+     */
+    boolean m_rangesPrepared = false;
+    /**
      * Days left in a running search, set by p_OnStartSearch2 and decremented by p_OnDailyUpdate.
      */
     int m_searchTime = -1;
@@ -168,37 +189,38 @@
     }
 
     /**
-     * Expects the ranges already prepared by p_OnPrepare; every bound is inclusive and a player
-     * failing any one test is rejected.
+     * Tests against the country, position and ranges last built by p_OnPrepare, not against the
+     * filter bounds, so it keeps working after p_OnFinish2 has cleared the filter; every bound is
+     * inclusive and a player failing any one test is rejected.
      */
     public final boolean p_IsPlayerRelevant(c_TTeamPlayer t_player) {
         if (t_player == null) {
             return false;
         }
-        if (t_player.m_plPosition != this.m_position) {
+        if (t_player.m_plPosition != this.m_rangePosition) {
             return false;
         }
         // The team ID encodes the country: teamID / 1000 - 1
-        if (this.m_searchCountry == -1) {
+        if (this.m_rangeCountry == -1) {
             if (t_player.m_plTeamID / 1000 - 1 == bb_gameconfig.g_GameSoccer.p_GetOwnCountry()) {
                 return false;
             }
-        } else if (t_player.m_plTeamID / 1000 - 1 != this.m_searchCountry) {
-            return false;
-        }
-        if (t_player.m_plTalent < this.m_talentFrom || t_player.m_plTalent > this.m_talentTo) {
+        } else if (t_player.m_plTeamID / 1000 - 1 != this.m_rangeCountry) {
+            return false;
+        }
+        if (t_player.m_plTalent < this.m_rangeTalentFrom || t_player.m_plTalent > this.m_rangeTalentTo) {
             return false;
         }
         int t_playerTotalStrength = t_player.p_GetTotalStrength();
-        if (t_playerTotalStrength < this.m_strengthFrom || t_playerTotalStrength > this.m_strengthTo) {
+        if (t_playerTotalStrength < this.m_rangeStrengthFrom || t_playerTotalStrength > this.m_rangeStrengthTo) {
             return false;
         }
         int t_Value = t_player.p_GetMarketValue();
-        if (t_Value < this.m_marketvalueFrom || t_Value > this.m_marketvalueTo) {
+        if (t_Value < this.m_rangeMarketvalueFrom || t_Value > this.m_rangeMarketvalueTo) {
             return false;
         }
         int t_playerAge = t_player.p_GetAge();
-        if (t_playerAge < this.m_ageFrom || t_playerAge > this.m_ageTo) {
+        if (t_playerAge < this.m_rangeAgeFrom || t_playerAge > this.m_rangeAgeTo) {
             return false;
         }
         return true;
@@ -245,8 +267,8 @@
     }
 
     /**
-     * Sets only the eight range bounds back to "no matter"; country, position, state and results
-     * keep their values.
+     * Sets only the eight filter bounds back to "no matter"; country, position, state, results and
+     * the ranges prepared for the running search keep their values.
      */
     public final void p_OnFinish2() {
         this.m_talentFrom = -1;
@@ -271,6 +293,7 @@
         int i = 0;
         this.m_searchState = LangUtil.parseInt(t_Elements[0].trim());
         this.m_searchScoutSkill = LangUtil.parseInt(t_Elements[1].trim());
+        this.m_rangesPrepared = false;
         int i2 = this.m_searchState;
         if (i2 == 0) {
             this.m_searchCountry = LangUtil.parseInt(t_Elements[2].trim());
@@ -307,43 +330,55 @@
     }
 
     /**
-     * Converts the filter in place and must run once per filter entry, since a second run
-     * multiplies again (strength 12 becomes 60, then 300). Missing bounds become talent 1 to 5,
-     * strength 0 to 100, value 0 to 100000000 and age 0 to 40.
+     * Builds the ranges for p_IsPlayerRelevant from the filter bounds and snapshots country and
+     * position, leaving the filter itself as entered, so it may run any number of times (strength
+     * 12 always gives 60). Missing bounds become talent 1 to 5, strength 0 to 100, value 0 to
+     * 100000000 and age 0 to 40.
      */
     public final void p_OnPrepare() {
+        this.m_rangeCountry = this.m_searchCountry;
+        this.m_rangePosition = this.m_position;
         if (this.m_talentFrom == -1) {
-            this.m_talentFrom = 1;
+            this.m_rangeTalentFrom = 1;
+        } else {
+            this.m_rangeTalentFrom = this.m_talentFrom;
         }
         if (this.m_talentTo == -1) {
-            this.m_talentTo = 5;
+            this.m_rangeTalentTo = 5;
+        } else {
+            this.m_rangeTalentTo = this.m_talentTo;
         }
         if (this.m_strengthFrom == -1) {
-            this.m_strengthFrom = 0;
-        } else {
-            this.m_strengthFrom *= 5;
+            this.m_rangeStrengthFrom = 0;
+        } else {
+            this.m_rangeStrengthFrom = this.m_strengthFrom * 5;
         }
         if (this.m_strengthTo == -1) {
-            this.m_strengthTo = 100;
-        } else {
-            this.m_strengthTo *= 5;
+            this.m_rangeStrengthTo = 100;
+        } else {
+            this.m_rangeStrengthTo = this.m_strengthTo * 5;
         }
         if (this.m_marketvalueFrom == -1) {
-            this.m_marketvalueFrom = 0;
-        } else {
-            this.m_marketvalueFrom *= 1000000;
+            this.m_rangeMarketvalueFrom = 0;
+        } else {
+            this.m_rangeMarketvalueFrom = this.m_marketvalueFrom * 1000000;
         }
         if (this.m_marketvalueTo == -1) {
-            this.m_marketvalueTo = 100000000;
-        } else {
-            this.m_marketvalueTo *= 1000000;
+            this.m_rangeMarketvalueTo = 100000000;
+        } else {
+            this.m_rangeMarketvalueTo = this.m_marketvalueTo * 1000000;
         }
         if (this.m_ageFrom == -1) {
-            this.m_ageFrom = 0;
+            this.m_rangeAgeFrom = 0;
+        } else {
+            this.m_rangeAgeFrom = this.m_ageFrom;
         }
         if (this.m_ageTo == -1) {
-            this.m_ageTo = 40;
-        }
+            this.m_rangeAgeTo = 40;
+        } else {
+            this.m_rangeAgeTo = this.m_ageTo;
+        }
+        this.m_rangesPrepared = true;
     }
 
     /**
@@ -369,6 +404,7 @@
         this.m_searchTime = -1;
         this.m_searchSelectedPlayer = -1;
         this.m_searchState = 0;
+        this.m_rangesPrepared = false;
         if (bb_gameconfig.g_GameSoccer != null) {
             this.m_searchCountry = bb_gameconfig.g_GameSoccer.p_GetOwnCountry();
         }
@@ -437,33 +473,50 @@
     }
 
     /**
-     * Switches to the result list, removes unusable players and, if too many remain, keeps a
-     * random set of the size the scout's skill allows.
+     * Tells whether a found player can still be offered when the search finishes. Borrowed
+     * players, players in contract state 23 and players on the transfer list are dropped; while
+     * the ranges of this search are known, the player must also still exist, not belong to the own
+     * team and still match them, since age, strength, value and club change during the search.
+     */
+    public final boolean p_IsCandidateStillValid(int t_playerID) {
+        if (c_TGameData.m_IsPlayerBorrowed(t_playerID)) {
+            return false;
+        }
+        if (c_TGameData.m_OnGetContractState(0, t_playerID, 0) == 23) {
+            return false;
+        }
+        if (bb_gameconfig.g_GameSoccer.m__Transfer.p_IsPlayerOnList(t_playerID)) {
+            return false;
+        }
+        if (!this.m_rangesPrepared) {
+            return true;
+        }
+        c_TTeamPlayer t_player = bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(t_playerID);
+        if (t_player == null || t_player.m_plTeamID == bb_gameconfig.g_GameSoccer.p_GetOwnTeamID()) {
+            return false;
+        }
+        return p_IsPlayerRelevant(t_player);
+    }
+
+    /**
+     * Switches to the result list, removes players who can no longer be offered and, if too many
+     * remain, keeps a random set of the size the scout's skill allows.
      */
     public final void p_OnSearchComplete() {
         this.m_searchState = 2;
         int t_maxResult = c_TScout.m_GetScoutMaxResults(this.m_searchScoutSkill);
         if (this.m_searchResultSum > 0) {
             int[] t_new = new int[t_maxResult];
-            int t_count = 0;
-            // Drop players who are borrowed, in contract state 23 or already on the transfer list
+            // Drop every candidate p_IsCandidateStillValid rejects by filling its slot with the last
+            // one; walking backwards means the moved entry has already been checked
             for (int t_i = this.m_searchResultSum - 1; t_i >= 0; t_i += -1) {
-                if (c_TGameData.m_IsPlayerBorrowed(this.m_searchResult[t_i])) {
+                if (!p_IsCandidateStillValid(this.m_searchResult[t_i])) {
                     this.m_searchResult[t_i] = this.m_searchResult[this.m_searchResultSum - 1];
                     this.m_searchResultSum--;
-                } else if (c_TGameData.m_OnGetContractState(0, this.m_searchResult[t_i], 0) == 23) {
-                    this.m_searchResult[t_i] = this.m_searchResult[this.m_searchResultSum - 1];
-                    this.m_searchResultSum--;
-                } else if (bb_gameconfig.g_GameSoccer.m__Transfer.p_IsPlayerOnList(this.m_searchResult[t_i])) {
-                    this.m_searchResult[t_i] = this.m_searchResult[this.m_searchResultSum - 1];
-                    this.m_searchResultSum--;
-                } else {
-                    t_count++;
                 }
             }
-            if (t_count != this.m_searchResultSum) {
-                this.m_searchResult = (int[]) bb_std_lang.resize(this.m_searchResult, t_count, int.class);
-                this.m_searchResultSum = t_count;
+            if (this.m_searchResultSum != bb_std_lang.length(this.m_searchResult)) {
+                this.m_searchResult = (int[]) bb_std_lang.resize(this.m_searchResult, this.m_searchResultSum, int.class);
             }
             // Pick a random subset limited by the scout's skill
             if (this.m_searchResultSum > t_maxResult) {
